Every goods cell is locked to 40% of the screen width and 30% of the screen height. A screen that wants bigger or smaller product tiles has no way to ask for them. The size is also applied only when a cell is first inflated, so a recycled cell keeps whatever size it was built with. Callers should be able to pick the share of the screen each cell takes, either when they create the adapter or later, and any cell bound after that should use the current size. The present constructor must keep the present 40% by 30% size, and nonsensical sizes should be refused.

Right now getView builds a cell only when convertView is null. In that branch it sets an AbsListView.LayoutParams whose width is the screen width times 0.4 and whose height is the screen height times 0.3, each cast to int. The else branch only fetches the holder from the tag. So the size is decided once per cell, from two literals, at inflation time. The only constructor takes a Context and the goods list. Nothing lets a caller influence the size.

Two things follow from that. First, any screen that embeds this adapter gets the same 40/30 tile whether or not it suits the layout. The one construction I know of, in the auction query callback, passes the activity and its goods list and is happy with the defaults. Second, if the size ever became variable, the current placement would be wrong: a cell recycled through the else branch would keep the size from its first inflation. Making the size configurable therefore also means applying it on the bind path, not just on the creation path.

I will keep the two-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor with fractions of 0.4 and 0.3. I'll keep those two values in named constants so they are not repeated as bare literals. They stay doubles, as the literals are today. Using floats would change the arithmetic: 0.4f widened to double is not exactly 0.4, and a product near an integer boundary could truncate differently. With doubles, a 1080 by 1920 screen still gives 432 by 576, as the old comment says.

The new constructor assigns goods, context and activity in the same order as today, so a non-CommonActivity context still fails with the same ClassCastException before anything else. After that it hands the fractions to a setter. The setter validates both values and stores them in two private fields. Putting validation in the setter means the constructor path and the later-change path share one check.

The check accepts values greater than 0 and at most 1. Zero or a negative value would give a collapsed or negative layout size. Above 1 a cell would be wider or taller than the screen, which makes no sense for a grid tile. I write the test as a negated conjunction so NaN fails it as well, because every comparison with NaN is false. The IllegalArgumentException message names the parameter and echoes the rejected value, so a caller passing 40 instead of 0.4 sees immediately what went wrong. Plain getters for both fractions let a screen read the size back, for example to size a surrounding container.

For applying the size I move the layout-params code out of the creation branch into a small private helper, called on every bind just before the image is loaded. The helper computes width and height from the current fractions and the current screen size. It replaces the layout params only if the cell has none, or if their width or height differs from the computed values. The alternative the code suggests is to keep setting new params unconditionally, only on every bind. That would allocate a params object and call setLayoutParams, which requests a layout, for every row on every scroll. The comparison keeps the common recycled case free of that work.

A freshly inflated cell normally already has layout params from inflating against the parent, sized from the XML. Their size will almost never equal the computed pixels, so the new cell gets its AbsListView.LayoutParams on first bind, as it does today. A recycled cell bound again with unchanged fractions already carries params of exactly the computed size, so nothing happens. After setCellSize, the next bind of each cell sees a mismatch and resizes it. The setter does not refresh the list itself. Its comment says the new size reaches a cell when that cell is next bound, so a caller who wants an immediate change should refresh the list.

Examples: on a 1080 by 1920 screen with the two-argument constructor, the old code gives 1080 × 0.4 = 432 and 1920 × 0.3 = 576. The new code with the default fractions gives the same 432 by 576. With fractions 0.5 and 0.25, the new code gives 540 by 480. Previously that size was not reachable at all. Suppose that adapter later calls setCellSize(0.3, 0.3). A recycled 540-wide cell is compared against 324 by 576, differs, and is resized on its next bind. Under the old code it would have stayed at whatever it was first built with.

Edge cases: passing exactly 1 is allowed and gives a full-screen cell, which is odd but consistent. Passing 0, -0.2, 1.5 or NaN throws at construction or in the setter, and the fields keep their previous values in the setter case, because both checks run before either field is written. Screen size is now read on each bind rather than once per cell. ScreenUtil is probably a cheap display-metrics lookup, but that still has to be checked. The gain is that a cell re-bound after a size change picks up the current metrics.

Other parts need little attention. The favorite and cart listeners take the adapter and still receive it. The package-private context field is unchanged. The comment about the size being set only at first build becomes false, so it goes away. Its worked example moves to the helper's comment, now describing the default fractions. The class header still says cells are sized relative to the screen, which remains true.

A test should pin down that the two-argument constructor reports fractions of 0.4 and 0.3. It should check that a 1080 by 1920 screen yields a 432 by 576 cell with those fractions. It should check that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException from both the constructor and the setter. It should also check that a failed setter call leaves the previous fractions in place. Finally, it should check that binding a recycled view after changing the fractions gives it the new pixel size, while binding it again without a change keeps the same params object.

@@ -31,12 +31,60 @@
 	 * Package-private so the favorite and cart listeners can show toasts with it.
 	 */
 	Context context;
+	/**
+	 * Share of the screen width each cell takes unless another is chosen.
+	 */
+	public static final double DEFAULT_WIDTH_FRACTION = 0.4;
+	/**
+	 * Share of the screen height each cell takes unless another is chosen.
+	 */
+	public static final double DEFAULT_HEIGHT_FRACTION = 0.3;
+	private double widthFraction;
+	private double heightFraction;
 
 	public GoodsAdapter(Context context, List<GoodesBean> goods) {
+		this(context, goods, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_FRACTION);
+	}
+
+	/**
+	 * Sizes each cell to the given shares of the screen width and height, each greater than 0
+	 * and at most 1.
+	 */
+	public GoodsAdapter(Context context, List<GoodesBean> goods,
+			double widthFraction, double heightFraction) {
 		this.goods = goods;
 		this.context = context;
 		// The cast throws ClassCastException if the context is not a CommonActivity.
 		this.activity = (CommonActivity) context;
+		setCellSize(widthFraction, heightFraction);
+	}
+
+	/**
+	 * Changes the shares of the screen width and height each cell takes, each greater than 0
+	 * and at most 1. A cell takes the new size the next time it is bound, so refresh the list
+	 * to resize the cells already on screen.
+	 */
+	public void setCellSize(double widthFraction, double heightFraction) {
+		checkFraction(widthFraction, "widthFraction");
+		checkFraction(heightFraction, "heightFraction");
+		this.widthFraction = widthFraction;
+		this.heightFraction = heightFraction;
+	}
+
+	public double getWidthFraction() {
+		return widthFraction;
+	}
+
+	public double getHeightFraction() {
+		return heightFraction;
+	}
+
+	private static void checkFraction(double fraction, String name) {
+		// Written as a negation so NaN is rejected too.
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException(name
+					+ " must be greater than 0 and at most 1, got " + fraction);
+		}
 	}
 
 	@Override
@@ -86,15 +134,12 @@
 			holder.favoriteButton = (ImageView) convertView
 					.findViewById(R.id.favorite_button);
 			convertView.setTag(holder);
-			// Set only when a cell is first built: 40% of screen width by 30% of screen height, so
-			// a 1080 by 1920 screen gives 432 by 576 pixels after the int casts truncate.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					(int) (ScreenUtil.getScreenWidth(context) * 0.4),
-					(int) (ScreenUtil.getScreenHeight(context) * 0.3)));
 		} else {
 			holder = (GoodsViewHolder) convertView.getTag();				
 		}
 
+		// Applied on every bind so recycled cells follow a size changed after they were built.
+		applyCellSize(convertView);
 		ImageLoader.getInstance().displayImage(current.getImgurl(), holder.cover);
 		holder.productName.setText(current.getProname());
 		holder.title.setText(current.getTitle());
@@ -116,4 +161,18 @@
 		holder.cartButton.setOnClickListener(new AddToCartClickListener(this));
 		return convertView;
 	}
+
+	/**
+	 * Sizes the cell to the current shares of the screen. With the default 40% by 30%, a 1080 by
+	 * 1920 screen gives 432 by 576 pixels after the int casts truncate. The layout params are
+	 * replaced only when the size differs, so rebinding an unchanged cell does no layout work.
+	 */
+	private void applyCellSize(View cell) {
+		int width = (int) (ScreenUtil.getScreenWidth(context) * widthFraction);
+		int height = (int) (ScreenUtil.getScreenHeight(context) * heightFraction);
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null || params.width != width || params.height != height) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
+	}
 }
